Contacts found through a sorted search come back in an arbitrary order. The search first collects matching contact ids, then sorts them, then loads the full contact data with a query on that sorted id list. That last query carries no sort order, so the content provider returns rows in whatever order it likes, and the sort the user asked for is lost. The query for the full contact data should return rows in the same order as the ids it is given, so that sorting by name or any other property holds through to the final result.

The collection constructor builds "contact_id IN ('a','b',...)" with the ids quoted inline and leaves sortOrder null. forSortedContactIds reuses that constructor, adds a mimetype clause and sets a real sort order, so the id query it drives comes back sorted. forContactsContent does nothing beyond calling the constructor, so its sortOrder stays null. The plugin runs exactly that chain: it gets ids from forContactIdList, has them sorted through forSortedContactIds, and then queries forContactsContent(sorted) with a null projection. The order of the list passed in never reaches the provider, so the data rows probably come back in provider order, for example ascending _id, and the earlier sorting is wasted.

What I want is an ORDER BY that ranks each row by the position of its contact_id in the collection. SQLite has no array position function, but a CASE expression does the job: "CASE contact_id WHEN '7' THEN 0 WHEN '3' THEN 1 ELSE 2 END". Every data row of a contact gets the same rank, so rows of one contact stay together, and contacts follow the order of the collection.

I considered putting this into the private collection constructor, since it already walks the ids. But forSortedContactIds also uses that constructor and then overwrites sortOrder with its own column ordering, so building the CASE there would be thrown away and would mix two concerns. I keep the constructor as it is and let forContactsContent set the sort order after construction, through a small static helper that builds the CASE text. forSortedContactIds stays untouched and keeps sorting ascending or descending on the property's column.

The ids go into the CASE the same way they go into the IN list: quoted inline, with no bound arguments. That keeps the two parts consistent with each other, and selectionArguments stays empty, which matters because the provider pairs arguments with ? marks in the selection, not in the sort order. Placeholders in an ORDER BY passed through the content resolver would not be bound anyway.

Edge cases. An empty collection yields "contact_id IN ()" and no rows, so any order is moot; I return null there and keep today's behaviour. A single id gives only one rank, so the CASE adds nothing and I return null there too, which keeps the one-contact lookup exactly as it is now. Duplicate ids are harmless: CASE takes the first WHEN that matches, so a contact keeps the rank of its first occurrence. The ELSE branch can never be hit while the IN clause filters the rows, but it gives a defined value, one past the last position, so the expression is complete on its own.

Take ["7","3"]. Today getSelection gives "contact_id IN ('7','3')", getSelectionArguments gives an empty array, and getSortOrder gives null. With the new code the selection and arguments are the same, and getSortOrder gives "CASE contact_id WHEN '7' THEN 0 WHEN '3' THEN 1 ELSE 2 END", so contact 7's rows come before contact 3's even though 3 has the lower id. For ["5"] the sort order stays null, as it is now.

Apart from the code, comments need mending. The field comment on sortOrder says it stays null unless forSortedContactIds sets it; that is no longer true, since forContactsContent now sets it for two or more ids. The class header describes what each factory adds and should say that the plain IN list variant orders by position. The only caller change anyone would notice is that the full-content query now returns rows in the order of the ids passed in.

A test should pin down getSortOrder for forContactsContent with two or three ids and check the exact CASE text and ELSE value. It should check that empty and single-id collections still give null and that the selection and the empty argument array are the same as before. It should also check that forSortedContactIds still yields "column ASC" or "column DESC" and does not pick up the CASE.

@@ -2,7 +2,8 @@
  * Builds the SQL selection text, its ? arguments and an optional sort order for queries on the
  * Android contacts data table. Each static factory picks a private constructor: a LIKE filter over
  * several properties, an exact lookup-key match, a match on one mimetype plus DATA1, or a
- * contact_id IN list. The sorted variant adds a mimetype clause and a sort order to the IN list.
+ * contact_id IN list. The sorted variant adds a mimetype clause and a sort order to the IN list;
+ * the plain IN list variant orders rows by the position of their contact id in the given ids.
  * Placeholders and arguments are appended in the same order, so getSelectionArguments lines up
  * with the ? marks in getSelection.
  */
@@ -25,7 +26,8 @@
     private final StringBuilder selection;
     private final List<String> selectionArguments;
     /**
-     * Stays null unless forSortedContactIds sets it.
+     * Stays null unless forSortedContactIds sets it, or forContactsContent sets it for two or
+     * more ids.
      */
     private String sortOrder;
 
@@ -152,9 +154,38 @@
         return new ContactFindSelection(sel, selArgs);
     }
 
+    /**
+     * Rows come back in the order of rawContactIds, so a list sorted beforehand keeps its order.
+     */
     static ContactFindSelection forContactsContent(Collection<String> rawContactIds)
     {
-        return new ContactFindSelection(rawContactIds);
+        ContactFindSelection selection = new ContactFindSelection(rawContactIds);
+        selection.sortOrder = orderByPosition(rawContactIds);
+        return selection;
+    }
+
+    /**
+     * Ranks each row by the position of its contact id, quoted inline like the IN list. For
+     * ["7","3"] this gives "contact_id WHEN '7' THEN 0 WHEN '3' THEN 1 ELSE 2 END" after "CASE ".
+     * With fewer than two ids there is nothing to order and null is returned.
+     */
+    private static String orderByPosition(Collection<String> rawContactIds)
+    {
+        if (rawContactIds.size() < 2)
+        {
+            return null;
+        }
+
+        StringBuilder order = new StringBuilder("CASE ").append(ContactsContract.Data.CONTACT_ID);
+        int position = 0;
+
+        for (String rawId : rawContactIds)
+        {
+            order.append(" WHEN '").append(rawId).append("' THEN ").append(position++);
+        }
+
+        order.append(" ELSE ").append(position).append(" END");
+        return order.toString();
     }
 
     /**
